The player screen redoes its launch request every time it is recreated, for example after a rotation. When it was opened with a song id, it loads and plays that song again, throwing away any song the user picked from the play list in the meantime. If it rotates while the song is still loading, the song is played twice. An id that is not a number crashes the screen. When a player that is already open on top of the task gets another song request, a second player opens on top of it.

The screen should carry out each request exactly once. A song that is still loading should survive recreation. A bad id should be ignored. A player already on top should take the new request and turn to its controls.

Today `onCreate` reads the song or song id from `getIntent()` on every run, no matter whether the activity is new or recreated. The activity calls `super.onCreate(null)`, so the fragments start fresh each time. That part is intended. But the intent's extras survive recreation, so the launch request is replayed too.

For the song-id path this does real harm. Say the player is opened with `newIntent(context, "42")`. The song loads and plays. The user then picks another song on the play list page and rotates the device. The new instance fetches song 42 again and calls `App.playMusic(entity, true)`, which switches playback back to it.

The `createIntent` path is mostly protected by the `App.getPlayList().contains(music)` check. Even so, a song the user has removed from the list since would be put back and played on rotation.

A second problem is timing. If the rotation happens while song 42 is still loading, the old instance's subscription still fires and plays the song. The new instance has started its own request from the same intent, and that one plays it a second time.

I want the request to be handled only when `savedInstanceState` is null, that is, on a genuine launch. A recreated instance should only rebuild its pages.

The one thing a recreated instance must still do is finish a load that was cut short. Without that, the rebuilt screen would find an empty play list, show "播放列表为空" and close. So the instance keeps the id of the song it is loading in a `pendingSongId` field until the result arrives. It writes that id into the saved state in `onSaveInstanceState`, and a recreated instance that finds it there loads it again.

This could double-play again, because the old instance's callback still fires after it has been destroyed. In that callback I check `isDestroyed() && isChangingConfigurations()`. If both hold, the callback returns without playing, because the recreated screen has taken the load over.

I deliberately do not simply ignore every result that arrives after destroy. If the user backs out while the song loads, the song still starts, as it does today. Only the hand-over on recreation changes.

An alternative would be to clear the extras from the intent after handling them. That would work for recreation, but it mutates shared state in a way the reader cannot see, and it would not carry a half-finished load across. Keeping an explicit pending id in the saved state is clearer.

The intent handling moves into its own method, `handleIntent(Intent)`, so that `onNewIntent` can reuse it. The loading moves into a method `loadSong(String)`, so that it can be called from both the launch path and the restore path.

`loadSong` also wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. Today `newIntent(context, "abc")` throws inside `onCreate` and takes the screen down. With the change, a non-numeric id is skipped and `showPages()` runs. That shows whatever play list App already has, or shows the empty-list toast and finishes if there is none.

For an already open player, both factories now add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the player is on top of the task, a new request then arrives through `onNewIntent` instead of stacking a second player. Requests from the player's own pages or from playback notifications are probably where this matters most.

`onNewIntent` calls `setIntent(intent)` and then `handleIntent`. The pages already exist at that point, so `showPages` needs a new branch. It used to return silently when `playFragment != null`. Now, in that case, it turns the view pager to the controls page and returns, so the user sees the song that was just requested.

For that branch the `ViewPager` becomes a field instead of a local in `showPages`. The literal page index 1 gets a name, `PAGE_CONTROLS`, so the first display and the reuse path point at the same page. The `isFinishing()` check stays first, so a finishing screen still does nothing.

Callers that start the activity from another screen see no difference. The player is not on top there, so single-top has no effect and the activity is created exactly as today. The same holds for the plain intents that start the player without extras. The Robolectric tests that build the activity from `createIntent` get an intent with one extra flag. `buildActivity` ignores that flag, so those setups behave as before.

Several cases overlap. If a second song id arrives while the first is still loading, `pendingSongId` takes the newer id. The older result still plays when it lands, but it does not clear the newer pending id. That way a rotation in between still reloads the song the user asked for last. If a song request arrives through `onNewIntent` before the pages were ever shown, because the first load is still running, `showPages` builds them as usual. The later result then plays its song and turns the pager to the controls.

A test should pin down these cases:

- Recreating a player opened with a song id does not call `App.playMusic` again.
- Recreating a player that was opened with a song, after the user removed that song from the play list, does not put it back.
- A non-numeric id leaves the activity alive when the play list is non-empty.
- Delivering a new `createIntent` to a started player via `onNewIntent` plays that song and leaves the pager on the controls page.

@@ -22,30 +22,42 @@
  * The music player screen: the play list, the player controls (MusicPlayFragment) and the song's
  * details, as three pages; it opens on the controls. It plays App's play list; started with a
  * song (createIntent) or a song id (newIntent) it first puts that song in the list and plays it.
+ * Such a request is carried out once: not again when the screen is recreated; an open player on
+ * top of the task takes a new request over and turns to its controls.
  */
 public class MusicActivity extends BaseActivity {
     private static final String EXTRA_MUSIC = "music";
     private static final String EXTRA_SONG_ID = "song_id";
+    private static final String STATE_PENDING_SONG_ID = "pending_song_id";
+    /** The page shown first: the player controls. */
+    private static final int PAGE_CONTROLS = 1;
 
     private PlayListFragment playListFragment;
     /** The player controls. */
     private MusicPlayFragment playFragment;
     private MusicDetailFragment detailFragment;
+    private ViewPager viewPager;
+    /** The id of the song being loaded, until it is played. */
+    private String pendingSongId;
 
     /**
      * Opens the player on this song (played at once unless it is already in the play list).
+     * A player on top of the task is reused.
      */
     public static Intent createIntent(Context context, MusicEntity music) {
         Intent intent = new Intent(context, MusicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MUSIC, music);
         return intent;
     }
 
     /**
-     * Opens the player on the song with this id: it is loaded, then played.
+     * Opens the player on the song with this id: it is loaded, then played. A player on top of
+     * the task is reused; an id that is not a number is ignored.
      */
     public static Intent newIntent(Context context, String songId) {
         Intent intent = new Intent(context, MusicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_SONG_ID, songId);
         return intent;
     }
@@ -57,24 +69,82 @@
         setLeftBackButton();
         setTitle("正在播放");
 
-        MusicEntity music = (MusicEntity) getIntent().getSerializableExtra(EXTRA_MUSIC);
-        String songId = getIntent().getStringExtra(EXTRA_SONG_ID);
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the intent's song was played already; only a song still loading is loaded again.
+            String songId = savedInstanceState.getString(STATE_PENDING_SONG_ID);
+            if (!TextUtils.isEmpty(songId)) {
+                loadSong(songId);
+            } else {
+                showPages();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSongId != null) {
+            outState.putString(STATE_PENDING_SONG_ID, pendingSongId);
+        }
+    }
+
+    /**
+     * Plays the song the intent asks for, if any, and shows the pages.
+     */
+    private void handleIntent(Intent intent) {
+        MusicEntity music = (MusicEntity) intent.getSerializableExtra(EXTRA_MUSIC);
+        String songId = intent.getStringExtra(EXTRA_SONG_ID);
         if (music != null && !App.getPlayList().contains(music)) {
             App.playMusic(music, true);
         }
         if (!TextUtils.isEmpty(songId)) {
-            new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(Integer.parseInt(songId)))
-                    .subscribe(entity -> {
-                        App.playMusic(entity, true);
-                        showPages();
-                    });
+            loadSong(songId);
         } else {
             showPages();
         }
     }
 
+    /**
+     * Loads the song with this id, then plays it and shows the pages.
+     */
+    private void loadSong(String songId) {
+        int id;
+        try {
+            id = Integer.parseInt(songId);
+        } catch (NumberFormatException e) {
+            showPages();
+            return;
+        }
+        pendingSongId = songId;
+        new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(id))
+                .subscribe(entity -> {
+                    if (isDestroyed() && isChangingConfigurations()) {
+                        // the recreated screen loads and plays the song itself
+                        return;
+                    }
+                    if (songId.equals(pendingSongId)) {
+                        pendingSongId = null;
+                    }
+                    App.playMusic(entity, true);
+                    showPages();
+                });
+    }
+
     private void showPages() {
-        if (isFinishing() || playFragment != null) {
+        if (isFinishing()) {
+            return;
+        }
+        if (playFragment != null) {
+            viewPager.setCurrentItem(PAGE_CONTROLS, false);
             return;
         }
         if (App.getPlayList().isEmpty()) {
@@ -86,7 +156,7 @@
         playFragment = new MusicPlayFragment();
         detailFragment = new MusicDetailFragment();
         Fragment[] pages = {playListFragment, playFragment, detailFragment};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -99,7 +169,7 @@
                 return pages.length;
             }
         });
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_CONTROLS, false);
     }
 
     /**
